The tags-to-avoid grid only lets a user flip one tag at a time by tapping its cell. With many tags, avoiding nearly everything or clearing every avoided tag means tapping each cell in turn. Add a quick way to set all tags at once: long-pressing a cell should set every tag to the opposite of that cell's current state. Long-pressing a checked cell clears the grid, and long-pressing an unchecked cell checks every cell. Other code should also be able to trigger this bulk change, and the grid must then redraw.

Today the grid listens only for single taps. The item click listener in loadGrid reads the tags again through PreferenceUtilities.readTags. It flips the stored boolean for tags[position] with setKeyValue and getKeyValue against the constructor's context. Then it calls setAdapter to rebuild the checked states and notifyChanged so the preference framework rebinds. The grid view has no long-press listener, so the only way to change many tags is one tap per tag.

The storage model keeps things simple. Each tag's boolean is stored under the tag itself as key, so "set all" means writing one value under each key that readTags returns. Nothing else needs to be kept in sync. The grid's display comes entirely from those keys, and setAdapter rebuilds toCheck from them.

I want two entry points. The first is a long-press listener on the ExpandableHeightGridView next to the existing click listener. The second is a public method, setAllTags(boolean value), that does the bulk write and reloads the grid. The listener only decides which direction to go. It takes the pressed cell's current value, negates it and hands the result to setAllTags. Keeping the bulk operation in a public method means other code can use it, much as it already reaches refresh through CrossApplicationReferencesSingleton. It also keeps the anonymous listener small.

Another approach would toggle every tag individually, each to its own opposite. That inverts the selection instead of setting it, and that is rarely what a user wants. Long-pressing a checked cell and ending up with a mixed grid would be confusing. Letting the pressed cell choose one uniform target value makes the result predictable, since the whole grid ends up in a single state. A separate "select all" button was another option, but that would need layout changes in gridview_preference. The gesture keeps the work inside this class.

Here is an example. Take tags rock, jazz and pop, with rock stored true and the other two false. Under the present code, long-pressing rock does nothing special, and the user needs two taps, on jazz and on pop, to check everything. Under the new code, long-pressing rock reads true, negates it and calls setAllTags(false), so all three keys end up false and the grid shows nothing checked. Long-pressing jazz instead reads false and calls setAllTags(true). Jazz and pop are written true, and rock is skipped because it already holds true.

That skip is deliberate. setAllTags compares each tag's stored value with the target and writes only when they differ. This avoids pointless preference writes, and it matters more if setKeyValue has side effects. Probably setKeyValue, or code near it in PreferenceUtilities, can call back into gridPreference.refresh(), and I know PreferenceUtilities does call refresh on the preference it gets from the singleton. Writing only changed keys keeps such callbacks to the minimum. After the loop, setAllTags calls refresh, which already runs setAdapter and notifyChanged. The grid therefore redraws the same way it does for a single tap and for outside refreshes.

The long-press listener returns true once it acts. That consumes the gesture, so the ordinary click listener does not also fire and flip the pressed tag back. Like the click handler, it re-reads the tags at press time and indexes by position, so it depends on the same ordering match with the adapter. Unlike the click handler, I add a bounds check. If position falls outside the freshly read array, the listener returns false and changes nothing. This keeps a stale grid from causing an exception during a bulk operation. I leave the existing click handler exactly as it is, because its behaviour is not part of this task.

If readTags returns an empty array, setAllTags writes nothing and still calls refresh. That is harmless, since setAdapter just rebuilds an empty toCheck. The header comment currently describes only tapping, so I extend it to cover the long-press behaviour. I also document the new public method so callers know it reloads the grid by itself.

A test should cover a few cases. Long-pressing a checked cell leaves every tag key false, and long-pressing an unchecked cell leaves every key true. Keys that already hold the target value are not rewritten. The long press returns true and does not also toggle the pressed tag through the click path. Calling setAllTags directly should produce the same stored state and leave the adapter's toCheck matching it.

@@ -1,6 +1,8 @@
 /*
  * Renders the tags-to-avoid setting as a grid in which each tag's boolean is stored under the tag
- * itself as key. Tapping a cell flips that boolean and rebuilds the checked states. The preference
+ * itself as key. Tapping a cell flips that boolean and rebuilds the checked states. Long-pressing a
+ * cell sets every tag to the opposite of that cell's current value, so the whole grid can be
+ * checked or cleared in one gesture. The preference
  * registers itself with CrossApplicationReferencesSingleton each time its view is built, so other
  * code can call refresh to reload the grid.
  */
@@ -84,12 +86,40 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The pressed cell decides the direction: a checked cell clears every tag and an
+                // unchecked cell checks every tag. Returning true keeps the click from also firing.
+                String[] tags = PreferenceUtilities.readTags(getContext());
+                if (position < 0 || position >= tags.length) {
+                    return false;
+                }
+                setAllTags(!PreferenceUtilities.getKeyValue(tags[position], context));
+                return true;
+            }
+        });
+
         return view;
     }
 
     public void refresh() {
         setAdapter();
         notifyChanged();
+    }
+
+    /**
+     * Stores value under every tag currently read, writing only the keys that differ, then
+     * reloads the grid the same way refresh does.
+     */
+    public void setAllTags(boolean value) {
+        String[] tags = PreferenceUtilities.readTags(getContext());
+        for (String tag : tags) {
+            if (PreferenceUtilities.getKeyValue(tag, context) != value) {
+                PreferenceUtilities.setKeyValue(tag, value, context);
+            }
+        }
+
+        refresh();
     }
 
     /**
